My own posts list leaves out hidden posts, but it judges each page of results by itself. When a full page holds nothing but hidden posts, opening the list or pulling to refresh shows the empty state although visible posts exist further on, and loading more ends with no new row. The list should keep going until it has something new to show or the server has no more pages. The loading dialog should appear once for the whole run. If the connection drops or the server refuses one of these extra pages, the next load more should ask for that page again, not skip it.

The screen fetches one page per action and drops the hidden posts after parsing. Whatever is left, onSuccess notifies the adapter and posts message 1, and the handler then chooses between the empty state and loadData. Nothing between the loop and that message asks whether the page contributed a row. So a page that is full on the server and empty on the screen is treated as a finished load.

The information needed to do better is already there. The length check just above the loop compares the raw record count with Constants.ROWS and sets isWU when the page is short. That makes isWU a statement about the server, not about what the user sees. A page that adds nothing while isWU is still false means that more records may follow, and that is exactly the case in which the code should go on instead of reporting a result.

Take ten as an example value for Constants.ROWS, and a user whose newest ten posts are hidden and whose next four are visible. Today page 1 returns ten records, isWU stays false, the list stays at size 0 and message 1 is posted, so the user sees the empty state. With the new check, the size before the loop is 0 and the size after it is 0, so page becomes 2 and a second request goes out. That one returns four records, isWU becomes true, the list grows to 4 and message 1 is posted with rows to display.

The comparison has to be against the size before the loop, not against zero. Suppose six rows are already on screen and a load more fetches page 2, again ten hidden records. Testing for an empty list would miss this, because the size is 6 and the gesture would end with nothing new. Comparing 6 with 6 catches it and moves on to page 3. A page with even one visible post makes the two sizes differ, and then the flow is the one that exists now, so ordinary pages cost no extra request.

I considered putting the decision in the handler, since that is where the empty state is chosen. But message 1 carries no record of how many rows the page added, so the load-more case would need extra state to travel with it. Making the decision right after the loop keeps it beside the two facts it depends on, and the handler only hears about a load that is really over. Asking the server to filter would be neater still, but that changes the request, and I don't want this screen to depend on a parameter the server may not know.

The loading dialog is the reason I split the request out of getJSON. Calling getJSON again from the callback would call showLoad a second time, and I can't assume that a repeated show is harmless; it might stack a second dialog over the first. With requestPage holding the request itself, getJSON stays public, takes no arguments and shows the dialog once, while the automatic requests go out underneath it. The refresh field isn't touched along the way, so the indicator that belongs to the original gesture is still the one to close at the end.

Failure needs care because page now moves without a load-more gesture. The present onError steps back only when refresh is 2. If a first load passes over page 1 and the request for page 2 fails, page would stay at 2, and the next load more would ask for 3, losing page 2 until a refresh. The auto argument tells onError that the step was ours, so page returns to 1 and the next load more asks for 2. The condition is a single or, so a load more that is also automatic steps back once, not twice.

A reply with an unsuccessful code has the same effect on the cursor, so that branch steps back too, but only when auto is true. A page the user asked for directly keeps its present treatment there, since changing that is a separate question. A reply that breaks halfway through parsing I leave alone: some of its rows may already be in the list, and asking for the page again would probably show them twice.

The run ends by itself as long as the server's pages do. A page past the end should have fewer records than Constants.ROWS, which sets isWU, and an empty one certainly does. I don't add a cap on the number of pages, because stopping early with an empty list would bring back the same false empty state. The cost is one request for each fully hidden page.

Tests should pin four cases: a hidden first page followed by visible rows, a hidden page in the middle of a load more, hidden pages right up to a short last page, which must still reach the empty state when the list is empty, and a failed automatic request followed by a load more that asks for the same page index. It is also worth asserting that showLoad is called once however many pages are passed over.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's own circle posts from "/cireDynamics/dynamicListForUser" in a
  * pull-to-refresh ListView, and lets a long press delete one. getJSON requests the current page
  * and turns each record and its nested user model into a Q2Circle with a User. It keeps only posts
- * whose isHide is 0 and then posts message 1. The handler either shows the empty state or calls
+ * whose isHide is 0. A full page that adds no visible post is passed over by asking for the next
+ * one, and message 1 is posted once a page adds a row or the server has no more pages. The handler
+ * either shows the empty state or calls
  * loadData, which creates Q2_List_Adapter once and closes the indicator matching refresh. Refresh
  * and loadMore adjust page, refresh and isWU like a paging cursor. delMyissue removes a row after
  * the server confirms the delete and then goes back through the same handler path.
@@ -157,8 +159,22 @@
         return R.layout.fragment_issue_fragment0;
     }
 
+    /**
+     * Shows the loading dialog and requests the current page. The dialog is shown once here, even
+     * if several pages of hidden posts have to be passed over before the load is complete.
+     */
     public void getJSON() {
         mActivity.showLoad();
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page that the page field names, without showing the loading dialog.
+     *
+     * @param auto true if the previous page added no visible post and this one is requested
+     *             without a user action; a failure then steps page back
+     */
+    private void requestPage(final boolean auto) {
         RequestParams params = AllPublic.getParamsAccount(activity, "/cireDynamics/dynamicListForUser", false);
         params.addParameter("pageIndex", page);
         // The user id comes from the host activity's current user.
@@ -179,6 +195,9 @@
                         if (records.length() < Constants.ROWS) {
                             isWU = true;
                         }
+                        // Compared with the size after the loop to see whether this page added
+                        // any visible post.
+                        int sizeBefore = list.size();
                         for (int i = 0; i < records.length(); i++) {
                             Q2Circle commodity = new Q2Circle();
                             User user = new User();
@@ -228,9 +247,21 @@
                                 list.add(commodity);
                             }
                         }
+                        // A full page without a visible post is not the end of the list, so the
+                        // next page is requested before anything is reported to the handler. The
+                        // refresh field is kept, so the indicator of the original action is still
+                        // the one that gets closed.
+                        if (list.size() == sizeBefore && !isWU) {
+                            page++;
+                            requestPage(true);
+                            return;
+                        }
                         if (myAdaper != null) myAdaper.notifyDataSetChanged();
                         handler.sendEmptyMessage(1);
                     } else {
+                        // A refused automatic page is requested again by the next load more.
+                        if (auto)
+                            page--;
                         // The message text is read from the JSON key named by the errMsg string
                         // resource.
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
@@ -248,8 +279,9 @@
                 ex.printStackTrace();
                 // A failed load more steps page back, so the next attempt asks for the same page
                 // again. For example, if page 3 fails, page returns to 2 and the next load more
-                // requests 3 once more.
-                if (refresh == 2)
+                // requests 3 once more. A page requested automatically is stepped back in the
+                // same way, also during a first load or a pull to refresh.
+                if (refresh == 2 || auto)
                     page--;
                 finishIndicator();
             }
